Voice message bubbles can come out the wrong width. When a message's duration in msg_property is blank, zero or negative, the bubble width is not set at all. A recycled row therefore keeps whatever width the previous voice message gave it. A missing msg_property throws instead of falling back.

At the other end, the width keeps growing with the duration and has no limit, so very long recordings stretch the bubble across the row.

Every voice bubble, sent or received, should get a width that reflects its own message. A message without a usable duration should get the base width, and long recordings should stop growing at a sensible maximum.

Today setViewRecAudioWH and setViewSendAudioWH each trim msg_property and convert it with StringUtil.toInt. They call the matching DateUtil width setter only when the result is greater than zero, using 100 + time * 2. If the string is blank, or the number is zero or negative, neither method touches the width. The audio layouts call these while binding a ChatViewHolder. Because list rows are recycled, holders are reused, so skipping the call is not neutral. The bubble keeps the width of whatever voice message the holder showed last. A row with a damaged or missing duration can look like a long recording simply because of where it was scrolled from.

There is a second, smaller flaw in the same lines. Both methods call getmsg_property().trim() before TextUtils.isEmpty. A message whose property is null throws a NullPointerException while the row binds, rather than falling back. The empty check was clearly meant to be the fallback, but the trim runs first.

The third issue is the upper end. The width is linear in the duration with no ceiling. "15" gives 130, which is fine, but "90" gives 280, and a recording several minutes long gives a value far wider than any chat row. The number is handed straight to the DateUtil setters. It is possible they clamp it themselves, but that still has to be checked, and relying on it is fragile. The width rule belongs here, next to the formula.

I want every bind to set a width unconditionally, so a reused holder can never carry a stale value. For a duration that is missing, blank, unparsable (StringUtil.toInt probably yields 0 there), zero or negative, the natural width is the formula's own base. That is 100, the same value the current formula gives at zero seconds. For durations above a cap the width stops growing. I am choosing 60 seconds as the cap, the usual length limit for chat voice clips, which keeps the widest bubble at 100 + 60 * 2 = 220.

The two methods run the identical rule and differ only in which DateUtil setter they call. So I am moving the computation into one private helper that returns the width. Each public method keeps its name and signature and simply passes the helper's result to its own setter. The alternative is to patch both bodies in place with the same default and clamp. That would duplicate the fallback and the cap, and the two sides could drift apart, which is the kind of drift that produced identical copies in the first place. The base, per-second step and cap become named constants next to the other fields, so the rule reads as one thing.

Some examples, in old and new form. msg_property "15": old sets 130, new sets 130. "90": old sets 280, new sets 220. "" or "0": old leaves the previous row's width in place, new sets 100. null: old throws while binding, new sets 100. "-5": old leaves the width alone, new sets 100. Any value from 1 to 60 keeps exactly the width it gets today, so ordinary messages look the same.

Callers are unaffected at the signature level. The receive-side audio layout calls setViewRecAudioWH(holder, chatMsg) and the send-side layout calls setViewSendAudioWH(holder, chatMsg). Both still compile and still get a width set. The only differences a caller notices are the three changes described: a width is always applied, a null property no longer throws, and durations over 60 seconds stop growing. The doc comment on setViewRecAudioWH currently says that blank, zero or negative values leave the width unchanged, and the one on setViewSendAudioWH points to it as the same rule. That will no longer be true, so I am rewriting the setViewRecAudioWH comment to describe the new rule.

A test should pin down the helper's mapping at its boundaries: null, "", "  ", "0" and "-5" give 100; "1" gives 102; "15" gives 130; "60" gives 220; "61" and "90" give 220. A test should also check that each public method calls its DateUtil setter even when the duration is blank, since that unconditional call is what fixes the recycled-row case.

@@ -77,6 +77,13 @@
 	 * clears it.
 	 */
 	public static AnimationDrawable animationDrawable;
+	/**
+	 * Voice bubble width rule: a base width plus a step per second of audio. The duration is
+	 * capped so that long recordings do not stretch the bubble across the whole row.
+	 */
+	private static final int AUDIO_BASE_WIDTH = 100;
+	private static final int AUDIO_WIDTH_PER_SECOND = 2;
+	private static final int AUDIO_MAX_SECONDS = 60;
 	public MediaPlayer mediaPlayer;
 	/**
 	 * Optional handler for avatar taps in group chats, set through setGroupChatAdapterClick.
@@ -281,22 +288,13 @@
 	}
 
 	/**
-	 * Width grows linearly with the number in msg_property: 100 + 2 * value, so "15" gives 130. A
-	 * blank, zero or negative value leaves the width unchanged.
+	 * Width grows linearly with the number in msg_property: 100 + 2 * value, so "15" gives 130.
+	 * The width is always set, so a recycled row never keeps the previous message's width. A
+	 * missing, blank, zero or negative value gives 100, and values over 60 count as 60 (220).
 	 */
 	public void setViewRecAudioWH(ChatViewHolder holder, BaseChatMessage chatMsg)
 	{
-		if (!TextUtils.isEmpty(chatMsg.getmsg_property().trim()))
-		{
-			String aTimer = chatMsg.getmsg_property().trim();
-			int time = StringUtil.toInt(aTimer);
-			if (time > 0)
-			{
-				int width = 100 + time * 2;
-				DateUtil.setReceiveAudioWidth(mContext, holder, width);
-			}
-
-		}
+		DateUtil.setReceiveAudioWidth(mContext, holder, getAudioBubbleWidth(chatMsg));
 	}
 
 	/**
@@ -305,16 +303,27 @@
 	 */
 	public void setViewSendAudioWH(ChatViewHolder holder, BaseChatMessage chatMsg)
 	{
-		if (!TextUtils.isEmpty(chatMsg.getmsg_property().trim()))
-		{
-			String aTimer = chatMsg.getmsg_property().trim();
-			int time = StringUtil.toInt(aTimer);
-			if (time > 0)
-			{
-				int width = 100 + time * 2;
-				DateUtil.setSendAudioWidth(mContext, holder, width);
-			}
-		}
+		DateUtil.setSendAudioWidth(mContext, holder, getAudioBubbleWidth(chatMsg));
+	}
+
+	/**
+	 * Works out the voice bubble width from the seconds in msg_property. A missing, blank, zero
+	 * or negative value gives the base width, and durations over AUDIO_MAX_SECONDS are drawn as
+	 * if they were exactly that long.
+	 */
+	private int getAudioBubbleWidth(BaseChatMessage chatMsg)
+	{
+		int time = 0;
+		String aTimer = chatMsg.getmsg_property();
+		if (aTimer != null && !TextUtils.isEmpty(aTimer.trim()))
+		{
+			time = StringUtil.toInt(aTimer.trim());
+		}
+		if (time < 0)
+			time = 0;
+		if (time > AUDIO_MAX_SECONDS)
+			time = AUDIO_MAX_SECONDS;
+		return AUDIO_BASE_WIDTH + time * AUDIO_WIDTH_PER_SECOND;
 	}
 
 	/**
